The design material model carries a lot of ceremony around its four network calls. The two reads and the customer push take the service's response and wrap it in `Observable.just` plus a `flatMap` whose only step maps each response to itself. That adds nothing. The audit call skips the wrapping, so the four methods look different without behaving differently. The same `projectId` and `detailId` parameter maps are also written out by hand in every method.

Rework the model so each call returns the service stream as it is and builds its parameters in one shared way. Every request must send exactly what it sends today.

Today each method builds its own request map, obtains a Retrofit service from `mRepositoryManager`, and returns an `Observable`. `findSADesign` and `customerFindSADesign` each put `projectId` into a fresh `HashMap`. `pushCustomerAgency` puts `projectId` and `detailId` from the bean, plus `businessType` set to 2. `auditSADesign` puts `projectId`, `detailId`, `pass` and `reason`.

The first three methods then pass the service's `Observable` into `Observable.just` and `flatMap` it through an anonymous `Function` that returns `observable.map(response -> response)`. The audit method returns the service result directly, and its comment already says the wrapping yields the same items and errors.

That comment is right, and it is the reason the wrapping can go. `Observable.just` evaluates its argument when the method is called. So in the wrapped methods the service is obtained and its `Observable` is built at call time, exactly as in `auditSADesign`. On subscription, `flatMap` subscribes once to that one inner `Observable` and forwards its items through an identity `map`. An error from the inner stream reaches the downstream subscriber unchanged. The outer `just` completes at once, so completion is governed by the inner stream alone. The wrapper therefore changes no item, no error, no completion and no timing. It only adds two operator layers, an anonymous class per method, and two imports (`ObservableSource` and `Function`) that exist solely to serve it.

The map construction is the second source of noise. The line pair that creates a map and puts `projectId` appears four times, and the `detailId` line twice. These are one concept repeated: every call here is scoped to a project, and the push and the audit are further scoped to one design detail. I want that concept in one place, so a future call on this screen reuses it instead of copying it again.

I plan small private helpers.
- `projectParams` returns a new `HashMap` holding `projectId`.
- `detailParams` starts from `projectParams` and adds `detailId`.
- `projectService` and `guangLiangService` return the two services from `mRepositoryManager`.

Each public method then reduces to building its parameters, adding any call-specific keys, and returning the service call. `pushCustomerAgency` still adds `businessType` as 2. `auditSADesign` still adds `pass` and `reason` as given.

On the types, the helpers return `HashMap<String, Object>` rather than `Map`. Three of the service methods currently receive a `HashMap`, and I do not want to depend on them declaring their parameter as `Map`. A `HashMap` fits either declaration. `auditSADesign` already passes a `Map`, so it can keep its local variable typed as `Map`.

The helper parameters are typed `Object`, not `String`. The map values are `Object` anyway. `getProjectId` and `getDetailId` on `DesignMaterialBean` are probably strings, but that still has to be checked. Accepting `Object` keeps the push compiling whatever they return, without adding conversions that could change what is sent.

One alternative would be to make every method lazy with `Observable.defer`, so the repository manager is only touched on subscription. I reject it: today the service is obtained at call time in all four methods, and moving that to subscription changes when any failure from `obtainRetrofitService` surfaces. Nobody asked for that. Another option would be to keep the maps inline and only drop the wrapping. That leaves the repetition that makes the methods look unrelated, so I take the fuller rework.

Two edge cases carry over deliberately.
- A null `designMaterialBean` still throws a `NullPointerException` synchronously in `pushCustomerAgency`. The getters are still called before any request exists, so the existing comment about that stays true.
- A null `pass` or `reason` still goes into the map exactly as passed, because the helpers only put what they are given. The same holds for a null `projectId` or `detailId`.

Worked examples:
- `findSADesign("p1")` today builds `{projectId=p1}`, calls `ProjectXService.findSADesign` with it, and returns `just(stream).flatMap(identity)`. Afterwards it builds the same `{projectId=p1}` through `projectParams`, makes the same call, and returns that stream itself.
- `pushCustomerAgency` with a bean whose project id is `p1` and detail id is `d7` sends `{projectId=p1, detailId=d7, businessType=2}` to `GuangLiangService.pushCustomerAgency` before and after. Only the wrapper around the result disappears.

Callers see the same `Observable` types and signatures. The only observable difference is that three methods now return the service's own instance rather than a wrapper around it. No subscriber can tell the two apart by items, errors or completion.

Nothing about injection changes. The constructor still takes `IRepositoryManager` and calls `super`, and the generated factory keeps creating the model through it. `mGson` and `mApplication` keep their injected fields, and `onDestroy` keeps its order: parent cleanup first, then clearing both references. The new helpers sit below `onDestroy`, so that method is untouched.

Some text also needs updating. The file header says the reads and the push wrap the stream in `just` and `flatMap`, and must be rewritten to say every method returns the service stream directly and builds its parameters from shared helpers. The comment in `auditSADesign` contrasts it with the wrapping elsewhere; with no wrapping left, it should only keep the note that `pass` and `reason` are put in as given. The comment in `findSADesign` comparing it with `customerFindSADesign` stays true and stays. The `ObservableSource` and `Function` imports go, since nothing uses them afterwards. `Map` and `HashMap` are still used.

A test should mock `IRepositoryManager` to hand out mock services, then capture the map passed to each service method and assert its exact contents for each public method. That means `{projectId}` for both reads, `{projectId, detailId, businessType=2}` for the push, and `{projectId, detailId, pass, reason}` for the audit, including a case with a null `reason`. It can also assert that the returned `Observable` is the very instance the mock service returned. That check was impossible with the wrapper and now pins the direct pass-through.

@@ -1,9 +1,9 @@
 /*
- * Holds the network calls for reading and reviewing a project's design material. Each method packs
- * its arguments into a string-keyed map, calls ProjectXService or GuangLiangService taken from the
- * repository manager, and returns the service's response stream. The reads and the push wrap that
- * stream in just and flatMap, which hand its items through unchanged. Gson and Application arrive
- * by field injection after construction and are cleared again in onDestroy.
+ * Holds the network calls for reading and reviewing a project's design material. Each method builds
+ * its string-keyed parameter map from the shared project and detail helpers, calls ProjectXService or
+ * GuangLiangService taken from the repository manager, and returns the service's response stream
+ * directly. Gson and Application arrive by field injection after construction and are cleared again
+ * in onDestroy.
  */
 package com.dorlarex.mvp.model;
 
@@ -20,8 +20,6 @@
 import com.dorlarex.mvp.model.entity.project.DesignMaterialBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,59 +44,32 @@
 
     @Override
     public Observable<BaseResponse<DesignMaterialBean>> findSADesign(String projectId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
         // Same request shape as customerFindSADesign, but sent through ProjectXService instead of
         // GuangLiangService.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectXService.class).findSADesign(map))
-                .flatMap(new Function<Observable<BaseResponse<DesignMaterialBean>>, ObservableSource<BaseResponse<DesignMaterialBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<DesignMaterialBean>> apply(Observable<BaseResponse<DesignMaterialBean>> observable) throws Exception {
-                        return observable.map(response -> response);
-                    }
-                });
+        return projectService().findSADesign(projectParams(projectId));
     }
 
     @Override
     public Observable<BaseResponse<DesignMaterialBean>> customerFindSADesign(String projectId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GuangLiangService.class).customerFindSADesign(map))
-                .flatMap(new Function<Observable<BaseResponse<DesignMaterialBean>>, ObservableSource<BaseResponse<DesignMaterialBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<DesignMaterialBean>> apply(Observable<BaseResponse<DesignMaterialBean>> observable) throws Exception {
-                        return observable.map(response -> response);
-                    }
-                });
+        return guangLiangService().customerFindSADesign(projectParams(projectId));
     }
 
     @Override
     public Observable<BaseResponse> pushCustomerAgency(DesignMaterialBean designMaterialBean) {
-        HashMap<String, Object> map = new HashMap<>();
         // The bean must not be null, since its project and detail ids are read here before any
         // request is built; businessType is always sent as 2.
-        map.put("projectId", designMaterialBean.getProjectId());
-        map.put("detailId", designMaterialBean.getDetailId());
+        HashMap<String, Object> map = detailParams(designMaterialBean.getProjectId(), designMaterialBean.getDetailId());
         map.put("businessType", 2);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GuangLiangService.class).pushCustomerAgency(map))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> observable) throws Exception {
-                        return observable.map(response -> response);
-                    }
-                });
+        return guangLiangService().pushCustomerAgency(map);
     }
 
     @Override
     public Observable<BaseResponse> auditSADesign(String projectId, String detailId, String pass, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
-        map.put("detailId", detailId);
+        Map<String, Object> map = detailParams(projectId, detailId);
+        // pass and reason are put into the map exactly as given.
         map.put("pass", pass);
         map.put("reason", reason);
-        // Returned without the just and flatMap wrapping the other methods use, which yields the
-        // same items and errors; pass and reason are put into the map exactly as given.
-        return mRepositoryManager.obtainRetrofitService(ProjectXService.class).auditSADesign(map);
+        return projectService().auditSADesign(map);
     }
 
     @Override
@@ -109,4 +80,30 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Parameters every design material call carries: the project the material belongs to.
+     */
+    private HashMap<String, Object> projectParams(Object projectId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("projectId", projectId);
+        return map;
+    }
+
+    /**
+     * Project parameters narrowed to one design detail, as the push and the audit send them.
+     */
+    private HashMap<String, Object> detailParams(Object projectId, Object detailId) {
+        HashMap<String, Object> map = projectParams(projectId);
+        map.put("detailId", detailId);
+        return map;
+    }
+
+    private ProjectXService projectService() {
+        return mRepositoryManager.obtainRetrofitService(ProjectXService.class);
+    }
+
+    private GuangLiangService guangLiangService() {
+        return mRepositoryManager.obtainRetrofitService(GuangLiangService.class);
+    }
 }
